The user-switch receiver acts on every background or foreground broadcast it gets, even when it repeats the transition it just handled. A second background broadcast in a row pauses alarms again and starts another thread sending JNI event 1. A repeated foreground broadcast sends event 23 again and turns the speakerphone on again. The connection state is also read several times in one broadcast, so the JNI event and the speakerphone decision can disagree. A repeated transition should be logged and otherwise ignored, and each broadcast should act on one consistent reading of the state.

Today `onReceive` works out two booleans from the intent action, `bSentbackground` and `bSentforeground`, and branches on them. The background branch turns background data off through `ApnManager`. Then it reads `AppStateTracker.getInstance().getState()` twice in one condition, pauses alarms and starts a named thread that calls `JNIBridge.receivedEvent(1, -1L)`. The foreground branch turns background data on. It then reads the state twice to decide whether to start a thread for event 23, and twice more to decide whether to turn the speakerphone on. Nothing in the receiver remembers what it did last time. Every broadcast is handled as if it were the first.

That matters because this receiver drives side effects that are not idempotent. Pausing alarms and sending event 1 are the suspend half of a pair, and event 23 plus the speakerphone are the resume half. When the same transition arrives twice, the app gets the suspend or resume twice. Each copy runs on its own thread with no ordering between them. The receiver is registered dynamically by the application class with `registerReceiver(new UserSwitchReceiver(appContext), userSwitch)`. So one instance lives for the life of the process, and it is the natural place to remember the last transition it acted on.

The repeated state reads are a second, smaller weakness. In the foreground branch the JNI thread is started before the speakerphone check reads the state again. If that thread, or anything else, moves the tracker away from connected in between, the speakerphone decision no longer matches the event that was just sent. The background condition also reads the state twice in one expression. Reading it once per broadcast, right after background data is switched, keeps the order of reads and writes as it is today. It also makes every decision in a branch rest on the same value.

I want to keep the conditions exactly as they are, including the odd background test `state == AppStateTracker.stateConnected || state != 5` and the foreground test `== stateConnected && != 5`. Both look redundant, but I do not know the value of `stateConnected`. Simplifying them is a separate question from making transitions idempotent. Only the source of the value changes, from repeated calls to one local. `getState()` is compared against the literal 5 and against `stateConnected`, so it probably returns an `int`, and I store the reading in an `int` local.

For remembering the last transition I add three private int constants and a private field `lastTransition` that starts at the "none" value. After the existing logging, the receiver maps the action to background, foreground or none. If the result is a real transition and equals `lastTransition`, it logs that the repeat is ignored and returns. Otherwise it records the transition and falls through to the existing branches. An action that is neither background nor foreground still maps to none. It never updates the field and still does nothing but log, as the existing comment says. The field stays private, the class name and constructor are unchanged, and so the registration call in the application class compiles and behaves as before.

I considered a simpler boolean like "in background". It would force a choice for the first broadcast after process start. If it started as false, a first foreground broadcast would have to be either dropped or special-cased. A process that starts while its user is in the background needs that first foreground broadcast to turn background data back on, so dropping it would be wrong. The three-valued field avoids the problem: the first broadcast of either kind is always handled exactly as today. Pairing event 23 with a prior event 1 would change behaviour in more cases than the task asks for, so I am not doing that.

The two copies of the anonymous `Runnable` differ only in thread name and event number, so I fold them into a private static helper that takes both. It creates the thread, names it inside `run` as today, calls `JNIBridge.receivedEvent(event, -1L)` and starts it. Alarms are still paused before the background thread starts. The speakerphone is still turned on after the foreground thread starts. I move the speakerphone call into the same `if` as the event, because with a single state reading the two identical conditions collapse into one. The comment that says the state is read again for the speakerphone check becomes false and has to say instead that it uses the same reading. The class header comment gains a sentence about ignoring repeated transitions.

Some concrete cases. Say the tracker reports a state other than 5 and two background broadcasts arrive in a row. Today that gives two calls to `setBackgroundData(false)`, two `pauseAlarms()` and two threads sending event 1. With the change, the first is handled once. The second logs the repeat and returns, with no data, alarm or JNI activity. Now take the sequence background, foreground, background with the state connected throughout. Each broadcast differs from the one before, so all three are handled as today: event 1, then event 23 with the speakerphone, then event 1 again. Finally, a lone foreground broadcast right after start, with the state connected, finds `lastTransition` at none. It turns background data on, sends event 23 and enables the speakerphone, the same as now.

One edge case is a broadcast that is handled but whose state check fails, for example a foreground while not connected. It still records foreground as the last transition, since background data was switched and the user did move. A second foreground right after is then ignored, even if the state has become connected in the meantime. I accept that. The event is tied to the user switch, not to later connection changes, and today's code would also only act at broadcast time. Broadcast receivers registered this way run on the main thread, so the field needs no synchronisation.

A test should pin down four things with a mocked tracker. Two identical background broadcasts give exactly one `pauseAlarms` and one event 1. Alternating broadcasts are all handled. The first foreground broadcast after construction behaves as today. And when the state is connected on foreground, the event and the speakerphone either both happen or both do not. It should also check that an unrelated action leaves the recorded transition untouched, so a following background or foreground is still handled normally.

@@ -4,7 +4,9 @@
  * through ApnManager and, depending on the tracker state, pauses alarms and sends JNI event 1 on a
  * new thread. Coming to the foreground turns background data on and, when the state is connected,
  * sends JNI event 23 on a new thread and turns the speakerphone on. The constructor stores a
- * context separately from the one passed to onReceive.
+ * context separately from the one passed to onReceive. A broadcast that repeats the last
+ * transition acted on is logged and otherwise ignored, so a duplicate background or foreground
+ * broadcast does not pause alarms or send a JNI event a second time.
  */
 package com.att.eptt.receivers;
 
@@ -26,6 +28,14 @@
 public class UserSwitchReceiver extends BroadcastReceiver{
 	
 	Handler handler = null;
+	
+	// No user transition has been acted on yet.
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_BACKGROUND = 1;
+	private static final int TRANSITION_FOREGROUND = 2;
+	
+	// The last user transition acted on, so that a repeated broadcast is ignored.
+	private int lastTransition = TRANSITION_NONE;
 	Context context;
 	
 	public UserSwitchReceiver(Context context) {
@@ -45,49 +55,57 @@
 					+ bSentforeground, new Object[]{});
 			AppLogger.log("UserSwitchReceiver", "------------------onReceive() Event---> User sent to background: "
 					+ bSentbackground, new Object[]{});
+			
+			int transition = bSentbackground ? TRANSITION_BACKGROUND
+					: (bSentforeground ? TRANSITION_FOREGROUND : TRANSITION_NONE);
+			if (transition != TRANSITION_NONE && transition == lastTransition) {
+				AppLogger.log("UserSwitchReceiver", "------------------onReceive() Event---> Repeated transition ignored: "
+						+ transition, new Object[]{});
+				return;
+			}
+			if (transition != TRANSITION_NONE) {
+				lastTransition = transition;
+			}
 	
 			
 			if (bSentbackground) {
 				// Background data is switched before the state check, so this happens whatever the
 				// tracker state is.
 				ApnManager.getInstance().setBackgroundData(false);
-				if (AppStateTracker.getInstance().getState() == AppStateTracker.stateConnected
-                		|| AppStateTracker.getInstance().getState() != 5) {
+				// The state is read once, after background data is switched, so the whole check
+				// rests on a single value.
+				int state = AppStateTracker.getInstance().getState();
+				if (state == AppStateTracker.stateConnected || state != 5) {
 					// Alarms are paused before the JNI event is queued on its own thread.
 					AlarmHandler.pauseAlarms();
-					// The JNI call runs on a new named thread so onReceive returns without waiting
-					// for it.
-					Thread JNIThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Thread.currentThread().setName("JNI EVENT OUTGOING CALL Thread");
-							JNIBridge.receivedEvent(1, -1L);
-						}
-					});
-					JNIThread.start();
+					sendEventOnNewThread("JNI EVENT OUTGOING CALL Thread", 1);
                 }
 			}
 			else if (bSentforeground) {
 				// Background data is turned back on whatever the tracker state is.
 				ApnManager.getInstance().setBackgroundData(true);
-				if(AppStateTracker.getInstance().getState() == AppStateTracker.stateConnected
-															  && AppStateTracker.getInstance().getState() != 5) {
-					Thread JNIThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Thread.currentThread().setName("JNI EVENT GSM CALL DISCONNECTED Thread");
-							JNIBridge.receivedEvent(23, -1L);
-						}
-					});
-					JNIThread.start();
-				}
-				if(AppStateTracker.getInstance().getState() == AppStateTracker.stateConnected
-															  && AppStateTracker.getInstance().getState() != 5) {
-					// The speakerphone is turned on after the JNI thread starts, and the state is
-					// read again for this check.
+				// The state is read once, after background data is switched, so the JNI event and
+				// the speakerphone rest on the same value.
+				int state = AppStateTracker.getInstance().getState();
+				if(state == AppStateTracker.stateConnected && state != 5) {
+					sendEventOnNewThread("JNI EVENT GSM CALL DISCONNECTED Thread", 23);
+					// The speakerphone is turned on after the JNI thread starts, using the same
+					// state reading as the JNI event.
 					CallAudioManager.getInstance().setSpeakerphone(true);
 				}
 			}
 		}
 	}
+	
+	// The JNI call runs on a new named thread so onReceive returns without waiting for it.
+	private static void sendEventOnNewThread(final String threadName, final int event) {
+		Thread JNIThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread.currentThread().setName(threadName);
+				JNIBridge.receivedEvent(event, -1L);
+			}
+		});
+		JNIThread.start();
+	}
 }
